The SFTP proxy dialog takes the host and key file fields exactly as typed. A host of only spaces passes the "host required" check, and stray spaces around the host or key file path end up in the saved descriptor. Surrounding whitespace in these two fields should be ignored.

Today `validateName` only rejects a host whose `view.getName()` has length zero. A host field holding three spaces therefore passes validation, and `buildDescriptor` hands `"   "` straight to the new `SftpResourceDescriptor`. A host with a trailing space, such as a name plus one blank, is stored with the blank. The key file path has the same weakness. `buildDescriptor` checks `view.getUsername().length() > 0`, and in this dialog that field carries the key file, as `setKeyFile` shows. A path of only spaces then produces a `FileKeyProvider` pointing at `"   "` instead of no key provider at all. Pasted values often carry such whitespace.

I want one definition of the cleaned value used everywhere. So I add two small private accessors, one for the trimmed host and one for the trimmed key file path. Both `buildDescriptor` and `validateName` go through them. Calling `trim()` inline at each spot would also work, but validation and building could then drift apart, and a blank host could be rejected in one place yet stored in the other. `onConnect` and `onTest` both run `validate()` and then `buildDescriptor()`, so the connect path and the store path both get the change without touching them.

Here is what happens to two examples. A host field of three spaces currently passes validation and is stored as is. Afterwards it trims to an empty string, and `navigator.showHostRequired` is shown, just as for an empty field. A key file field of two spaces currently yields `new FileKeyProvider("  ", passphrase)`. Afterwards the trimmed path is empty, so the key provider is `null`, which is the same as leaving the field blank. A key path with a leading space is passed to `FileKeyProvider` without that space.

I leave the username and password fields alone. A password may legitimately contain surrounding spaces, and `buildDescriptor` uses `null` to mean "ask for credentials". Changing that would alter behaviour callers rely on. `populateView` keeps showing the stored values unchanged. Tests should check that a whitespace-only host ends in `showHostRequired` and that a whitespace-only key path gives a descriptor with no key provider.

@@ -169,16 +169,25 @@
         view.setTimeToLive(resourceDescriptor.getTimeToLive());
     }
 
+    private String getHostName() {
+        return view.getName().trim();
+    }
+
+    private String getKeyFilePath() {
+        return view.getUsername().trim();
+    }
+
     private SftpResourceDescriptor buildDescriptor() {
+        String keyFile = getKeyFilePath();
         return new SftpResourceDescriptor(
                 resourceDescriptor.getName(),
-                view.getName(),
+                getHostName(),
                 view.getPort(),
                 view.getPassword(),
                 view.getPasswordText(),
                 view.getPassword() == null,
                 view.getTimeoutMillis(),
-                view.getUsername().length() > 0 ? new FileKeyProvider(view.getUsername(), view.getKeyPassphrase()) : null,
+                keyFile.length() > 0 ? new FileKeyProvider(keyFile, view.getKeyPassphrase()) : null,
                 view.getLogDirectory(),
                 view.getTimeToLive(),
                 view.isNameDirectory() ? new RemoteDirectory.NameDirectory() : new RemoteDirectory.NullDirectory(),
@@ -193,7 +202,7 @@
     }
 
     private void validateName() throws MissingNameException {
-        if (view.getName().length() == 0) {
+        if (getHostName().length() == 0) {
             throw new MissingNameException(null);
         }
     }
